The line filter screen treats its rows and the back button the same whether or not its lines have arrived. Rows can be toggled while loading, going back before any lines appear still saves, and repeated back presses during a save trigger further saves. Dismissing the error dialog after a failed load strands the user on a screen without fresh lines, several errors stack dialogs, and a dialog can outlive its view.

Rows should take touches only when current and idle, and look inactive otherwise. Leaving early should save nothing, a reported error should end the loading indicator, and only one error dialog should exist, tied to the view.

The screen has three situations: the lines are on their way, the lines are there and can be edited, and something is in progress on top of them, most likely a save. Today the fragment keeps no record of which one it is in. showLoading only switches the visibility of binding.loading, showLines only hands the list to listAdapter, and onBackPressedSupport calls presenter.saveSettings() unconditionally. Every awkward case follows from that missing knowledge, so I want the fragment to remember two facts: whether this view has received its lines, and whether the loading indicator is on.

The back button is the case that matters most. Suppose the user opens the screen and presses back while the indicator is still showing and showLines has not run. Under the present lines that press goes straight to presenter.saveSettings(), although the user has seen nothing and changed nothing. What the presenter writes then depends on its own state; at best it is pointless work, and at worst it probably stores a selection built from nothing. With the new lines, linesShown is false in that moment, so the press calls close() and nothing is saved.

The second back case is a press during a save. Take linesShown true and loadingShown true: today a second press starts saveSettings() again while the first is probably still under way. The new branch swallows it and still returns true, so the default navigation stays out of it as before. With linesShown true and loadingShown false the press reaches presenter.saveSettings() exactly as it does now, so the ordinary way of leaving the screen is unchanged.

Swallowing a press is only acceptable if the state cannot get stuck. If a save fails and the presenter reports it through showError without also calling showLoading(false), the user would face blocked rows and a dead back button. I therefore let showError switch the loading state off before it passes the throwable to errorPresenter. An error ends whatever was running, so this is the right meaning, and a presenter that already turns loading off merely repeats a harmless call. The visible consequence is that the indicator always disappears when an error is reported.

The rows need the same two facts. The adapter is created with the fragment and outlives onDestroyView, so a recreated view can show rows from the previous one before its new lines arrive. Those rows forward toggles to a presenter that is probably still loading. It is not enough to look at the loading flag alone, because there may be a moment before loading is announced. So rowsReady requires both linesShown and the absence of loading, and both flags go back to false when the view is destroyed.

For the blocking itself I considered putting a check into each toggle callback. That stops the presenter call, but a tapped checkbox would probably still flip on screen and then disagree with the model. Setting isEnabled on the RecyclerView does not help either, since it does not reach the child views. An item touch listener that intercepts whenever rowsReady is false keeps the touch away from the rows altogether, and it uses a class the RecyclerView library already offers. It also cancels a gesture that is in progress when loading starts, because interception is asked again for later events.

Blocked rows should not look alive, so updateRows lowers the list's alpha to one half while they are blocked and restores it to full afterwards. Accessibility services perform clicks without going through touch events, so the same function hides the list's descendants from them for that time. When the rows are ready I set the value to yes, which is what RecyclerView picks for itself when nothing is specified. Scrolling is blocked along with tapping, which I accept for a short wait. A hardware keyboard with focus already inside a row is not covered and behaves as it does now.

The error dialog has its own gap. It has a single OK button that closes the screen, but it is cancelable by default, so tapping outside it or pressing back makes it vanish without calling close(). After a failed load this leaves the user in front of a list that never got its lines. Making the dialog uncancelable would fix that, yet it would also take away something useful: after a failed save, dismissing the dialog returns the user to the choices they made, where they can try again. So I handle cancellation by state. With linesShown false, cancelling closes the screen; with linesShown true, it simply returns to the list.

The dialog is also never held anywhere. Two errors in a row open two dialogs on top of each other, and one that is open when the view goes away is not dismissed. Keeping a reference in errorDialog solves both: a new error dismisses the previous dialog before showing its own, and onDestroyView dismisses whatever is left. Calling dismiss() does not fire the cancel listener, so neither path closes the screen by accident. The title, the message and the OK behaviour stay as they are, and so does the check that a context exists.

One thing I deliberately keep out of onDestroyView is any access to binding. The view lifecycle has already reached its destroyed state by then, and a binding delegate may well have released the views. Resetting two booleans and dismissing the dialog needs no view. The initial look of a new list is instead set when the adapter is attached in the setup code, where binding is already in use and both flags are still false.

An empty list deserves a thought. If showLines receives no groups, linesShown still becomes true, because an empty answer is an answer, and going back saves as it does today. Repeated showLines calls are harmless too, since the flag just stays true. What still has to be checked is that saveSettings() does nothing essential for the early exit beyond saving and asking the view to close. The screen is started with MAP_FILTER for the map and otherwise serves the push filter, so both modes deserve that look.

Tests should pin down the back button in its three states with a mocked presenter: no save and a close before showLines, no save and no close while loading after showLines, and exactly one save when idle. Beyond that, showError after showLoading(true) should hide the indicator and make the rows usable again if the lines had arrived. For the dialog, cancelling it should close the screen only without lines, a second error should leave one dialog showing, and destroying the view should leave none. A recreated view should refuse touches until its own showLines arrives.

@@ -2,15 +2,19 @@
  * Screen that lists transport line groups with select-all, per-group and per-line toggles, passing
  * each toggle to LineFilterPresenter. The presenter pushes back the grouped list, the loading
  * state and any errors through the View interface. Dependencies are injected in onViewCreated, and
- * only then is the presenter attached and initialised with the MAP_FILTER argument. Error dialogs
- * close the screen when confirmed.
+ * only then is the presenter attached and initialised with the MAP_FILTER argument. Rows take
+ * touches only once the lines have arrived and nothing is loading; leaving before the lines have
+ * arrived saves nothing. Error dialogs close the screen when confirmed, and also when cancelled
+ * if there are no lines to return to.
  */
 package de.belsanex.busguide.map.vehiclefilter
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import recycler.decoration.header.builder.HeaderDecoration
 import de.belsanex.busguide.R
 import de.belsanex.busguide.core.appnavigation.backToLastFragment
@@ -52,11 +56,40 @@
     private var listAdapter = FilterListAdapter()
 
     /**
+     * True once the presenter has delivered lines for the current view. Rows that the adapter
+     * kept from an earlier view do not count.
+     */
+    private var linesShown = false
+
+    private var loadingShown = false
+
+    private val rowsReady: Boolean
+        get() = linesShown && !loadingShown
+
+    /**
+     * The error dialog on screen, kept so that it can be replaced by a later error and dismissed
+     * with the view.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * Intercepts touches before they reach the rows, so no checkbox flips while rows are blocked.
+     */
+    private val rowTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = !rowsReady
+    }
+
+    /**
      * Returning true marks the back event as handled, so the default back navigation does not run
-     * here.
+     * here. Without lines there is nothing to save, and while loading a further save must not be
+     * started.
      */
     override fun onBackPressedSupport(): Boolean {
-        presenter.saveSettings()
+        when {
+            !linesShown -> close()
+            loadingShown -> Unit
+            else -> presenter.saveSettings()
+        }
         return true
     }
 
@@ -66,19 +99,47 @@
     override fun onDestroyView() {
         presenter.destroy()
         errorPresenter.destroy()
+        errorDialog?.dismiss()
+        errorDialog = null
+        linesShown = false
+        loadingShown = false
         super.onDestroyView()
     }
 
     override fun showLoading(enable: Boolean) {
+        loadingShown = enable
         binding.loading.visibility = if (enable) View.VISIBLE else View.GONE
+        updateRows()
     }
 
     override fun showLines(list: List<GroupViewModel>) {
         listAdapter.setData(list)
+        linesShown = true
+        updateRows()
     }
 
+    /**
+     * An error ends whatever was in progress, so the rows and the back button never stay blocked
+     * after it.
+     */
     override fun showError(throwable: Throwable) {
+        showLoading(false)
         errorPresenter.handleError(throwable)
+    }
+
+    /**
+     * Dims blocked rows and hides them from accessibility services, whose clicks bypass
+     * [rowTouchBlocker].
+     */
+    private fun updateRows() {
+        binding.recyclerView.apply {
+            alpha = if (rowsReady) 1f else BLOCKED_ROWS_ALPHA
+            importantForAccessibility = if (rowsReady) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
     }
 
     override fun close() {
@@ -104,7 +165,9 @@
                         .drawable(R.drawable.list_header)
                         .footer(R.drawable.list_footer)
                         .build())
+                addOnItemTouchListener(rowTouchBlocker)
                 adapter = listAdapter
+                updateRows()
             }
         }
         // attachView runs before init so that results produced during init have a view to reach.
@@ -116,13 +179,21 @@
             // The error callback may run after the fragment is detached, when requireContext would
             // throw, so the dialog is shown only while a context exists.
             if (context != null) {
-                AlertDialog.Builder(requireContext())
+                errorDialog?.dismiss()
+                errorDialog = AlertDialog.Builder(requireContext())
                         .setTitle(R.string.dialog_title_error)
                         .setMessage(it)
                         .setPositiveButton(android.R.string.ok) { _, _ ->
                             close()
-                        }.show()
+                        }
+                        // With lines present the user returns to them and can save again.
+                        .setOnCancelListener { if (!linesShown) close() }
+                        .show()
             }
         }
     }
+
+    private companion object {
+        const val BLOCKED_ROWS_ALPHA = 0.5f
+    }
 }
